The kabaddi builder tests only show the happy path with the captain on a raider, and they check little of what happens around it. Nothing confirms that Next on the builder stays off while the team is one short or after a player is removed. Nothing checks that the captain screen waits for the vice captain as well. Nothing shows that the saved team has exactly one captain and one vice captain, or where the vice captain is saved. I want these covered, plus a case with the badges swapped so the captain is a defender, checked both on screen and in the saved team.

Today the saving test picks three defenders, Deepak Hooda and three raiders in one run of picks, then asserts "7/7" and that customTextViewNext is enabled. It never looks at the button before the seventh pick, so a builder that enabled Next too early would pass. The rules test goes down to "6/7" and later to "5/7" and checks only the counter text. The Next button is exactly what those counts are meant to gate, so I want to check it at both points.

On the captain screen the test checks that Next is disabled before any badge is chosen. It then sets the captain on row 7 and the vice captain on row 1 in quick succession. The comment above that check says Next stays disabled until both badges are chosen, but only the "no badge yet" half is tested. Checking the button again between the two badge taps tests the "captain only" half as well.

For the saved team, the test reads the list back, checks seven players and looks only at index 4. It does not check the vice captain at all, and it does not rule out a second player carrying "Captain". A save that stamped the badge on two players, or dropped the vice captain, would still pass. The existing comment says the captain, Pawan, is saved at index 4, the fifth of seven. That fits the saved order running defenders, then the all-rounder, then the raiders, in pick order. So the first defender, who gets the vice captain badge on row 1, is probably saved at index 0. I will assert "ViceCaptain" there and count both badges across all seven entries. The counting helper checks has("PlayerPosition") before reading, so a player saved without that field simply does not count and cannot trip a null.

The badges are only ever tested one way round. A save or a list update that assumed the captain is always a raider would go unnoticed. I want a second saving test on the same seven players with the badges swapped, captain on row 1 and vice captain on row 7. On the builder side, after the looper idles, fragment.defenders.get(0) should read "Captain" and fragment.raiders.get(0) "ViceCaptain", the mirror of what the first test asserts. On the saved side, index 0 should be "Captain", and index 4 should still be "kabaddi-1-JAI-01", now with "ViceCaptain". That test also checks that Next on the captain screen is enabled once both badges are chosen, which completes the disabled/enabled pair.

Two tests now need the same seven picks and the same route to the captain screen. Rather than copy about ten lines twice, I move them into helpers. pickValidSeven does the picks in the same order as today. The only difference is that it splits the last raider call so that "6/7" and a disabled Next can be asserted before Vikash Kandola is added, and "7/7" with an enabled Next after. pick accepts one or several names per call, as the existing tests show, so splitting the raider call changes nothing about which players are chosen. openCaptainScreen clicks Next, checks that the started intent targets CreateCaptionActivity, and builds that activity, all as the current test does inline. savedPlayers keeps the "exactly one team for this phone and match" check and the seven-player check, and returns the list.

I keep these as helpers inside this class and do not move them into TeamTestBase, because they hard-code this match's roster and player names. They mean nothing to the other sports' builders. pick and badge come from the base class. I make pickValidSeven an instance method declared with throws Exception, so it does not depend on whether pick is static or what it declares. tab is already static here and stays so.

The rules test gets two extra asserts. When Maninder is removed and the counter reads "6/7", Next must be disabled even though it was enabled a moment earlier at seven. That catches a button that is switched on but never switched off. At the end, at "5/7" after the minimum-defenders refusal, Next must also be disabled. Every existing assertion in both tests stays as it is, including the toast texts and the captain's index and GUID.

Here is one example. In the first test, after Pawan and Maninder are picked, the fragment has three defenders, Deepak and two raiders. Today the test checks nothing at that moment. With the new lines it checks "6/7" and that customTextViewNext.isEnabled() is false. After Vikash it checks "7/7" and true. In the swapped test, tapping the caption badge on row 1 and the vice caption badge on row 7 should give this saved list: index 0 "Captain", index 4 "kabaddi-1-JAI-01" with "ViceCaptain", and exactly one of each badge across the seven.

The new test relies on each test starting with an empty backend for PHONE and "kabaddi-1". The existing test already asserts exactly one saved team, so the base class probably resets the backend between tests. If it did not, the second saving test would see two teams. savedPlayers would fail on the size check, which is the right place for it to fail, not a silent pass.

The rows comment in the captain-screen code still holds for the swapped test, since the same seven are picked in the same order. I only refer back to it rather than repeating it. The comment on the saved list gets extended to mention the vice captain and the "no other player" rule, so it stays accurate for the new assertions.

I touch no production code, and no names outside this class. builder(), tab() and the two existing test methods keep their names, and the assertions that already existed are all kept, now partly inside the helpers. The change amounts to a shared setup for a valid seven, extra Next checks at six and five players and between the badge taps, stricter checks on the saved badges, and one new test with the captain on a defender.

@@ -54,28 +54,71 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void validTeamWithCaptainAndViceCaptainIsSaved() throws Exception {
-        CreateKabaddiTeamFragment fragment = builder();
+    /**
+     * Picks three defenders, Deepak Hooda and three raiders, checking that Next only turns on
+     * with the seventh pick.
+     */
+    private void pickValidSeven(CreateKabaddiTeamFragment fragment) throws Exception {
         pick(fragment.mRecyclerView, "Surjeet Singh", "Fazel Atrachali", "Ravinder Pahal");
         tab(fragment.ll_al);
         pick(fragment.mRecyclerView, "Deepak Hooda");
         tab(fragment.ll_rd);
-        pick(fragment.mRecyclerView, "Pawan Sehrawat", "Maninder Singh", "Vikash Kandola");
+        pick(fragment.mRecyclerView, "Pawan Sehrawat", "Maninder Singh");
+        // One short of seven, Next must still be off.
+        assertEquals("6/7", fragment.customTextViewPlayers.getText().toString());
+        assertFalse(fragment.customTextViewNext.isEnabled());
+        pick(fragment.mRecyclerView, "Vikash Kandola");
         // Three defenders, one all-rounder and three raiders fill all seven slots, which enables
         // Next.
         assertEquals("7/7", fragment.customTextViewPlayers.getText().toString());
         assertTrue(fragment.customTextViewNext.isEnabled());
-
+    }
+
+    /**
+     * Presses Next on a full builder and opens the captain screen it starts.
+     */
+    private static CreateCaptionActivity openCaptainScreen(CreateKabaddiTeamFragment fragment) {
         fragment.customTextViewNext.performClick();
         Intent next = shadowOf(fragment.getActivity()).getNextStartedActivityForResult().intent;
         assertEquals(CreateCaptionActivity.class.getName(), next.getComponent().getClassName());
-        CreateCaptionActivity captainScreen = Robolectric.buildActivity(CreateCaptionActivity.class, next).setup().get();
+        return Robolectric.buildActivity(CreateCaptionActivity.class, next).setup().get();
+    }
+
+    /**
+     * Exactly one team of seven must exist for this phone and match; its players are returned.
+     */
+    private JsonArray savedPlayers() {
+        JsonArray teams = backend.teams(PHONE, "kabaddi-1");
+        assertEquals(1, teams.size());
+        JsonArray players = teams.get(0).getAsJsonObject().getAsJsonArray("UserTeamPlayers");
+        assertEquals(7, players.size());
+        return players;
+    }
+
+    private static int countPosition(JsonArray players, String position) {
+        int count = 0;
+        for (int i = 0; i < players.size(); i++) {
+            JsonObject player = players.get(i).getAsJsonObject();
+            if (player.has("PlayerPosition") && position.equals(player.get("PlayerPosition").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void validTeamWithCaptainAndViceCaptainIsSaved() throws Exception {
+        CreateKabaddiTeamFragment fragment = builder();
+        pickValidSeven(fragment);
+
+        CreateCaptionActivity captainScreen = openCaptainScreen(fragment);
         CreateCaptionFragment captains = (CreateCaptionFragment) captainScreen.getSupportFragmentManager().findFragmentById(R.id.container);
         // Next on the captain screen stays disabled until both badges are chosen.
         assertFalse(captains.customTextViewNext.isEnabled());
         // rows: DF heading, 3 defenders, AL heading, Deepak, RD heading, Pawan, Maninder, Vikash
         badge(captains.mRecyclerView, 7, R.id.ctv_caption);
+        // A captain alone is not enough.
+        assertFalse(captains.customTextViewNext.isEnabled());
         badge(captains.mRecyclerView, 1, R.id.ctv_vice_caption);
         shadowOf(Looper.getMainLooper()).idle();
         // Row 7 is Pawan, the first raider, and row 1 is the first defender; the builder
@@ -86,15 +129,15 @@
         captains.customTextViewNext.performClick();
         waitFor(captainScreen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(captainScreen).getResultCode());
-        // Exactly one team must exist for this phone and match.
-        JsonArray teams = backend.teams(PHONE, "kabaddi-1");
-        assertEquals(1, teams.size());
-        JsonArray players = teams.get(0).getAsJsonObject().getAsJsonArray("UserTeamPlayers");
-        assertEquals(7, players.size());
-        // The saved list puts the captain at index 4, the fifth of seven.
+        JsonArray players = savedPlayers();
+        // The saved list puts the captain at index 4, the fifth of seven, and the vice captain,
+        // the first defender, at index 0; no other player carries either badge.
         JsonObject captain = players.get(4).getAsJsonObject();
         assertEquals("kabaddi-1-JAI-01", captain.get("PlayerGUID").getAsString());
         assertEquals("Captain", captain.get("PlayerPosition").getAsString());
+        assertEquals("ViceCaptain", players.get(0).getAsJsonObject().get("PlayerPosition").getAsString());
+        assertEquals(1, countPosition(players, "Captain"));
+        assertEquals(1, countPosition(players, "ViceCaptain"));
     }
 
     @Test
@@ -119,6 +162,7 @@
         // Tapping a picked player again removes him, taking the count from 7 to 6.
         pick(fragment.mRecyclerView, "Maninder Singh");
         assertEquals("6/7", fragment.customTextViewPlayers.getText().toString());
+        assertFalse(fragment.customTextViewNext.isEnabled());
 
         tab(fragment.ll_df);
         // All four defenders are tapped again and so removed, leaving Deepak and Pawan.
@@ -131,5 +175,33 @@
         // sixth would leave one slot for the two defenders required.
         assertEquals("Every team needs at least two defenders", ShadowToast.getTextOfLatestToast());
         assertEquals("5/7", fragment.customTextViewPlayers.getText().toString());
+        assertFalse(fragment.customTextViewNext.isEnabled());
+    }
+
+    @Test
+    public void captainOnADefenderAndViceCaptainOnARaiderAreSaved() throws Exception {
+        CreateKabaddiTeamFragment fragment = builder();
+        pickValidSeven(fragment);
+
+        CreateCaptionActivity captainScreen = openCaptainScreen(fragment);
+        CreateCaptionFragment captains = (CreateCaptionFragment) captainScreen.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Same rows as in the first saving test, with the badges the other way round.
+        badge(captains.mRecyclerView, 1, R.id.ctv_caption);
+        badge(captains.mRecyclerView, 7, R.id.ctv_vice_caption);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Captain", ((PlayersOutput.DataBean.RecordsBean) fragment.defenders.get(0)).getPosition());
+        assertEquals("ViceCaptain", ((PlayersOutput.DataBean.RecordsBean) fragment.raiders.get(0)).getPosition());
+        assertTrue(captains.customTextViewNext.isEnabled());
+
+        captains.customTextViewNext.performClick();
+        waitFor(captainScreen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(captainScreen).getResultCode());
+        JsonArray players = savedPlayers();
+        assertEquals("Captain", players.get(0).getAsJsonObject().get("PlayerPosition").getAsString());
+        JsonObject viceCaptain = players.get(4).getAsJsonObject();
+        assertEquals("kabaddi-1-JAI-01", viceCaptain.get("PlayerGUID").getAsString());
+        assertEquals("ViceCaptain", viceCaptain.get("PlayerPosition").getAsString());
+        assertEquals(1, countPosition(players, "Captain"));
+        assertEquals(1, countPosition(players, "ViceCaptain"));
     }
 }
